The favorites screen always opens on its first tab. Neither a caller that starts it nor the activity that already shows it can choose which favorites tab is visible. That leaves every entry point that is about one kind of favorite landing on the wrong page, and the user has to swipe over. Callers should be able to ask for a tab by index, both at launch through the fragment's arguments and while it is on screen. The strip and the pages must learn of the selection exactly as they do after a swipe. Rotation and back navigation must keep the page the user left on.

Today initViews finds the tab strip and the pager, creates the FavoritesPagerAdapter on first use, and gives the pager its offscreen limit and adapter. It then registers the fragment as the page change listener and binds the strip last. Nothing in the fragment reads its arguments or moves the pager. The pager therefore starts on whatever item it defaults to, which is page 0 on a fresh start. A caller that shows this fragment through the simple back page mechanism has no way to say which favorites tab matters, and the fragment offers no method to switch tabs later either.

I want two entry points that share one path. The first is an argument key that a caller puts in the bundle when it opens the screen. The second is a public method that moves to a tab, with or without a smooth scroll, while the screen is up. Both store the wanted index in a single pending field, and one private method carries it out. I keep a single pending value because the request can arrive before the view exists. With the method, the activity may call it before the fragment has laid out. With the argument, it is always read before initViews runs. One field for both means there is one place that decides when and how the pager moves.

The order of the move matters. The fragment only hears about page changes through its listener, and it forwards onPageSelected first to the strip and then to the adapter. If I moved the pager before setOnPageChangeListener, the strip and adapter would miss the selection entirely. If I moved it before tabStrip.setViewPager, the forwarded tabStrip.onPageSelected would probably reach a strip that is not bound yet. So the move goes after the binding, at the very end of initViews. The existing comment "Bound last" would then be wrong, so it becomes "Bound once the pager already has its adapter", and a new comment explains why the tab move follows. The header comment that lists what initViews does gains the same step.

For a freshly laid out pager, setCurrentItem with a different item probably still dispatches onPageSelected through the listener, so the adapter's notifyPageSelected runs just as after a swipe. When the requested tab equals the current item, I skip the call. Asking for page 0 on a fresh start then behaves exactly as today, and nothing is dispatched, because nothing is dispatched today either.

Recreation needs care. The pager has an id, so the framework probably saves and restores its current item on rotation and when the fragment comes back from the back stack. I do not want the launch argument to fight that. The argument is therefore read in onCreate only when savedInstanceState is null. The pending value is cleared as soon as it is applied, so a second initViews after back navigation does not snap the pager back to the launch tab. I considered saving the tab in onSaveInstanceState myself. That would duplicate the pager's own state handling, and it would race with the view-state restore that comes after initViews, so I leave it out.

The public method sets the pending index and applies it immediately only when a pager exists. Once the view is destroyed, the old pager field would still point at a detached view, and moving it would do nothing visible while consuming the request. For that reason onDestroyView now clears viewPager. A request made while no view exists waits for the next initViews. In that back-stack case the pager's restored state is probably applied afterwards and may win, which is acceptable for such a rare call. pageAdapter is not touched. It is built once and reused, and the scroll callbacks use only tabStrip and pageAdapter, so clearing viewPager cannot break them.

Bounds come from the adapter. An index below 0, or at or above pageAdapter.getCount(), is dropped silently and the pager stays where it is. That also covers the missing argument, because getInt returns the NO_TAB default of -1 and falls into the negative branch. When applyPendingTab runs, pageAdapter is never null: initViews creates it before the call, and the public method only applies when viewPager is set, which happens in the same initViews.

Take an example. A caller passes the argument with index 2, and the adapter has at least three pages. Today the argument is ignored, the pager shows page 0, and the strip highlights the first tab. With the new lines, onCreate stores 2 as pending, and initViews binds the strip and then calls setCurrentItem(2, false). onPageSelected(2) probably reaches tabStrip.onPageSelected(2) and then pageAdapter.notifyPageSelected(2), and the pending value returns to -1. If the caller instead passes 5 and there are fewer than six pages, the move is skipped and the screen opens on page 0, as it does today. An activity that later calls the method with 1 and a smooth scroll while the view is up gets setCurrentItem(1, true) right away.

Nothing existing changes for current callers. The simple back page mapping still just names the class and passes no tab key, so the launch behaviour is unchanged. The test that checks the favourites screen is an instance of this fragment still holds. The analytics calls in onResume and onPause stay as they are. The new public constant and method are the only additions a caller would notice.

A test should pin down a few cases. An argument within range selects that page and notifies the strip and the adapter. An out-of-range or absent argument leaves page 0. Recreating the fragment with saved state does not reapply the argument. The method called after the view exists moves the pager, while a call made before the view exists is carried out by the next initViews.

@@ -1,11 +1,13 @@
 /*
  * Hosts the favorites pages in a ViewPager with a sliding tab strip. initViews builds the pager
  * adapter only once, sets the offscreen limit and adapter, registers this fragment as the page
- * listener, and then binds the strip. Each scroll and selection event is then passed on to both
+ * listener, binds the strip and then moves to any tab a caller asked for. Each scroll and
+ * selection event is then passed on to both
  * the strip and the adapter by the callbacks below.
  */
 package com.brinemex.peduser.activity.favorites.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,13 +21,29 @@
 
 public class FavoritesViewPageFragment extends BaseFragment implements PageChangeListener {
 	
+	/** Argument key holding the index of the tab to open first. */
+	public static final String BUNDLE_KEY_TAB_INDEX = "BUNDLE_KEY_TAB_INDEX";
+	private static final int NO_TAB = -1;
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private FavoritesPagerAdapter pageAdapter;
+	// Tab a caller asked for that has not been shown yet; NO_TAB when there is none.
+	private int pendingTab = NO_TAB;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_favorites_page;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fresh start honours the requested tab; on recreation the pager restores its own page.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pendingTab = args.getInt(BUNDLE_KEY_TAB_INDEX, NO_TAB);
+		}
 	}
 
 	@Override
@@ -44,8 +62,10 @@
 		// adapter learn of page changes.
 		viewPager.setOnPageChangeListener(this);
 
-		// Bound last, once the pager already has its adapter.
+		// Bound once the pager already has its adapter.
 		tabStrip.setViewPager(viewPager);
+		// Moving to a requested tab comes after binding, so the selection reaches the strip and the adapter.
+		applyPendingTab(false);
 	}
 
 	@Override
@@ -87,4 +107,33 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; a new one comes with the next initViews.
+		viewPager = null;
+	}
+
+	/**
+	 * Switches to the tab at index. Before the pager exists the request is kept and
+	 * carried out by initViews; an index outside the adapter's pages is ignored.
+	 */
+	public void setCurrentTab(int index, boolean smoothScroll) {
+		pendingTab = index;
+		if (viewPager != null) {
+			applyPendingTab(smoothScroll);
+		}
+	}
+
+	private void applyPendingTab(boolean smoothScroll) {
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (tab < 0 || tab >= pageAdapter.getCount()) {
+			return;
+		}
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
 }
